In the call-center FAQ launcher, launch does everything in one body: it issues the login session, picks the URL and opens the web view. The address used when there is no session is also built by the same call, with the same arguments, in three separate failure branches, so a change to it can easily miss one. Please make that fallback exist once and make launch easy to follow. Behaviour must stay as it is: the same URL for each kind of result, the same logging after the fallback URL is built, and the same start on the main dispatcher.

At present launch reads baseUrl, awaits issueSessionFromToken, and runs a when over the result that must produce sessionUrl. It then goes straight on to build webIntent and hand it to StartCustomerSupportCoroutine. These are two separate jobs, deciding which URL to open and opening it, and only one local value connects them. A reader who wants to know what launch does has to get through every branch of the when before reaching the Intent.

The duplication sits in that when. The missing-session case, the SourceWrapper branch and the ExceptionWrapper branch each call appendSessionParams(PaycoApplication.instance, baseUrl, true, false) and attach an also block that logs the problem. Only the logging differs. The two boolean arguments are positional, so a slip in one of the three copies is hard to spot, and nothing but a comment says that the branches are meant to agree.

I give the fallback one home, a private function called unsessionedUrl, which takes baseUrl and a logProblem lambda. It builds the URL and calls logProblem in an also block. The lambda matters because the existing comment states that the missing session is logged only after the fallback URL is built. With the order fixed inside one function, no branch can get it wrong. I mark the function inline because the lambda is called on the spot, so there is no need to allocate a function object for it.

One alternative is to let the failing branches yield null and apply the fallback once after the when. That does not fit, because the else branch yields an empty string on purpose, with no fallback and no logging, and the logging would still have to be carried out of the branches somehow. Another is to have logFailure and logMissingSession return the URL themselves, but a function named for logging should not also decide which page opens. A small function that wraps only the shared step is the clearer choice.

With the fallback reduced to one line per branch, I split launch at its natural seam. resolveFaqUrl awaits the session and returns the result of the when, and openWebView takes the URL, builds the Intent and runs the main-thread step. launch keeps its signature and becomes three statements: read the base URL, resolve it, open it. Both new functions are suspend, since one awaits issueSessionFromToken and the other calls withContext. launch still suspends in the same two situations, so its own comment remains true.

Take a SourceWrapper result whose error is E, and let U be what appendSessionParams returns for baseUrl. Under the present lines, error is E, U is built, logFailure(baseUrl, E) runs, and sessionUrl is U. Under the new lines, error is still read first, unsessionedUrl builds U, the lambda runs logFailure(baseUrl, E), and resolveFaqUrl returns U. For a TypedHolder whose issueBridgeLoginSession is null, both forms build U, then call logMissingSession(baseUrl, token), and open U.

A result of some other type is the case that a careless cleanup would break. Today it reaches else, gives an empty string and logs nothing, and that empty string still goes into the Intent extra. I keep the branch exactly as it is, so openWebView receives an empty string and starts the activity with it. Whether an empty URL is a good outcome is a separate question that this refactoring should not settle.

I also keep the safe call, the let and the elvis in the TypedHolder branch, and do not rewrite them as a null check on the session. The elvis applies to whatever the let yields, so a null from buildSessionUrl would also reach the fallback, and an if on the session alone would lose that. The ExceptionWrapper branch still wraps its message in ApiError(false, -1, message) before it asks for the URL, so the error exists at the same point as before.

The new functions need explicit types, and I declare the URL as String in all of them. The else branch already yields a String, and appendSessionParams probably returns a non-null String too, which the compiler will confirm. Some comments need attention as well. The header describes launch as the place that awaits the session and picks the URL, one comment refers to the branch above, and another says that withContext suspends launch. Each should name the function that now does the work.

A test should pin down one result of each kind: a token with a session, a token without one, a SourceWrapper, an ExceptionWrapper and an unhandled type. For each it should check the URL that reaches the Intent and which logger runs, if any. For the three failure kinds it should also check that appendSessionParams is called once, with true and false in that order, and before the logging. The token with a session should cause no logging, provided that buildSessionUrl returns a URL.

@@ -1,7 +1,7 @@
 /*
  * Opens the call-center FAQ page in the in-app web view, first trying to attach a bridge login
- * session to the URL. launch reads the base URL from resources and awaits
- * AsyncRunner.issueSessionFromToken. It then picks the final URL by result type: a session-built
+ * session to the URL. launch reads the base URL from resources and hands it to resolveFaqUrl, which
+ * awaits AsyncRunner.issueSessionFromToken and picks the final URL by result type: a session-built
  * URL on success, or the base URL passed through appendSessionParams, with the problem logged,
  * otherwise. That URL and a back-navigation flag go into an Intent for PaycoWebViewActivityV2,
  * which is handed to StartCustomerSupportCoroutine on the main dispatcher. Both private loggers
@@ -30,10 +30,19 @@
      */
     suspend fun launch() {
         val baseUrl = activity.getString(R.string.callcenter_faq_url)
+        val sessionUrl = resolveFaqUrl(baseUrl)
+        openWebView(sessionUrl)
+    }
+
+    /**
+     * Issues the session for baseUrl and returns the URL to open. Every handled failure is logged
+     * and gives the URL without a session.
+     */
+    private suspend fun resolveFaqUrl(baseUrl: String): String {
         val sessionResult = AsyncRunner().issueSessionFromToken(baseUrl, isRedirectUrl = false)
         // A result of any type other than the three handled ones yields an empty URL and logs
         // nothing.
-        val sessionUrl = when (sessionResult) {
+        return when (sessionResult) {
             is TypedHolder -> {
                 // The cast assumes a TypedHolder always carries an IssueBridgeLoginSessionByToken;
                 // any other value throws ClassCastException here.
@@ -42,17 +51,13 @@
                 // session is logged only after that fallback URL is built.
                 token.issueBridgeLoginSession?.let {
                     AsyncRunner.buildSessionUrl(baseUrl, it, isRedirectUrl = false, validate = false)
-                } ?: appendSessionParams(PaycoApplication.instance, baseUrl, true, false).also {
-                    logMissingSession(baseUrl, token)
-                }
+                } ?: unsessionedUrl(baseUrl) { logMissingSession(baseUrl, token) }
             }
             is SourceWrapper -> {
                 val error = sessionResult.error
                 // Same fallback URL as the missing-session case, so every failure path opens the
                 // page without a session.
-                appendSessionParams(PaycoApplication.instance, baseUrl, true, false).also {
-                    logFailure(baseUrl, error)
-                }
+                unsessionedUrl(baseUrl) { logFailure(baseUrl, error) }
             }
             is ExceptionWrapper -> {
                 var message = sessionResult.throwable.message
@@ -77,12 +82,24 @@
                 // Wraps the throwable's message in an ApiError so this path can share logFailure
                 // with the SourceWrapper branch.
                 val error = ApiError(false, -1, message)
-                appendSessionParams(PaycoApplication.instance, baseUrl, true, false).also {
-                    logFailure(baseUrl, error)
-                }
+                unsessionedUrl(baseUrl) { logFailure(baseUrl, error) }
             }
             else -> ""
         }
+    }
+
+    /**
+     * Builds the URL that opens the page without a session, and calls logProblem only after that
+     * URL is built.
+     */
+    private inline fun unsessionedUrl(baseUrl: String, logProblem: () -> Unit): String =
+        appendSessionParams(PaycoApplication.instance, baseUrl, true, false).also { logProblem() }
+
+    /**
+     * Puts the URL and the back-navigation flag into an Intent for the web view and hands it to
+     * StartCustomerSupportCoroutine on the main dispatcher.
+     */
+    private suspend fun openWebView(sessionUrl: String) {
         val webIntent = Intent(activity, PaycoWebViewActivityV2::class.java)
         // The first extra passes SubGnbType.WEBVIEW_CAN_GO_BACK under a key produced by
         // ShortDecoder.
@@ -100,11 +117,11 @@
             extraKeyCodes[extraKeyLength] = mapper.fromOffset(extraKeySeed + extraKeySeed + extraKeyLength + mapper.toOffset(codePoint))
             extraKeyLength++
         }
-        // Holds whichever URL the branch above chose, including the empty string from the else
+        // Holds whichever URL resolveFaqUrl returned, including the empty string from its else
         // case.
         webIntent.putExtra(String(extraKeyCodes, 0, extraKeyLength), sessionUrl)
-        // withContext suspends launch until the block finishes on the main dispatcher, so any UI
-        // work it does runs on the main thread.
+        // withContext suspends openWebView, and launch with it, until the block finishes on the
+        // main dispatcher, so any UI work it does runs on the main thread.
         withContext(Dispatchers.Main, StartCustomerSupportCoroutine(activity, webIntent))
     }
 
